The game center always opens on the same scene when its activity is created: leaderboards if it was started with the leaderboard classname extra, the profile otherwise. When the system recreates the activity, after a rotation for instance, the user loses their place. Someone browsing friends is sent back to the profile, and someone on the profile may land on leaderboards. The activity should come back on the scene that was on screen before it was recreated. The first launch should keep choosing its scene exactly as it does now.

Today `onCreate` ends by calling `showScene` with 1 or 2. The choice depends only on whether the intent's "classname" extra equals the leaderboard activity name. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity also keeps no record of which scene is on screen: `showScene` fills the `center` frame and forgets the number it was given. So when Android tears the activity down and builds it again for a configuration change, it has nothing to go on, and the original intent decides again.

There is a second consequence. `onActivityResult` handles request code 100002 by casting `scenes[2]` to `ProfileView` and calling `changeUserIcon`. If the activity is recreated while the image picker is open, and it was started with the leaderboard extra, `onCreate` shows scene 1 and `scenes[2]` stays null. The picked icon then fails on a null reference. Bringing the profile scene back when it was the one on screen probably removes that path too.

The fix needs three things. A field remembers the scene last passed to `showScene`. `onSaveInstanceState` writes that number into the bundle. `onCreate` reads the number back and uses it in place of the intent-based default when it is valid. I also want a public `getCurrentScene` getter. It lets a test, or a view that calls the public `showScene`, ask what is showing without touching the private array.

I considered saving per-scene state instead, such as which leaderboard or which friend is selected. That would mean reaching into `LeaderboardView`, `ProfileView` and `FriendsView`, whose internals belong to those classes. The scene number is the one piece of state this activity owns, and it is enough to put the user back in the right place. Every shown scene other than friends already gets `refresh()`, and friends are rebuilt on every visit, so their contents reload anyway.

The edge cases are scene 4 and bad values. Scene 4, the user info view, is constructed fresh in `onCreate`, and the user it was showing is not something this activity keeps. Restoring it would probably show an empty or default user. So `onCreate` accepts only 1 to 3 from the bundle and falls back to the intent-based choice for anything else. That covers 4, a missing key (which `getInt` returns as the default 0), and any stray value. The bundle key is a private constant used only here. It touches no stored format or server protocol, so renaming it later costs nothing beyond one recreation.

Two examples. First, the activity starts with no extra, the user taps friends, then rotates. Today the rebuilt activity shows scene 2, the profile. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, which is in range, and `showScene(3)` builds a new `FriendsView`. Second, the activity starts with the leaderboard extra and the user is on the user info scene when it is recreated. The stored 4 is rejected and the extra selects 1, which is the same as today.

The first launch must not change. With `savedInstanceState` null, the scene read is 0 and the old expression runs unchanged. The comment in `onCreate` that describes the start-up choice needs rewording to mention the restore. `showScene` sets `currentScene` only after the view is in `center`, so the field always names what is actually displayed.

A test should create the activity with no extra, call `showScene(3)`, and save the instance state into a bundle. It should then create a fresh activity from that bundle and assert that `getCurrentScene()` returns 3. A second case should save while scene 4 is showing and assert that the new activity shows 1 or 2 according to the extra. A third should confirm that a null bundle with the leaderboard extra still yields 1. The existing session assertions in the test class are unaffected, because `session` and `facebook` are set up exactly as before.

@@ -23,6 +23,14 @@
 	TextView statusText;
 	private FrameLayout center;
 	/**
+	 * Bundle key under which the scene on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SCENE = "dm_gamecenter_scene";
+	/**
+	 * Number of the scene on screen, or 0 before the first one is shown.
+	 */
+	private int currentScene;
+	/**
 	 * Indexed by scene number: 1 leaderboards, 2 profile, 3 friends, 4 user info; 0 is unused.
 	 */
 	private Scene[] scenes = new Scene[5];
@@ -39,8 +47,26 @@
 		SessionStore.updateSession(session, this);
 		facebook = new AsyncFacebookRunner(session);
 		scenes[4] = userInfoScene = new UserInfoView(this);
-		// Opens leaderboards when started with that classname extra, and the profile otherwise.
-		showScene("com.doodlemobile.gamecenter.LeaderBoardActivity".equals(getIntent().getStringExtra("classname")) ? 1 : 2);
+		// Returns to the scene that was on screen when the activity is recreated, for example after a
+		// rotation. The user info scene is not restored, since the user it showed is not kept. Otherwise
+		// opens leaderboards when started with that classname extra, and the profile.
+		int scene = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCENE, 0);
+		if (scene < 1 || scene > 3)
+			scene = "com.doodlemobile.gamecenter.LeaderBoardActivity".equals(getIntent().getStringExtra("classname")) ? 1 : 2;
+		showScene(scene);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, currentScene);
+	}
+
+	/**
+	 * Returns the number of the scene on screen, as used by {@link #showScene(int)}.
+	 */
+	public int getCurrentScene() {
+		return currentScene;
 	}
 
 	private int resourceId(String type, String name) {
@@ -80,5 +106,6 @@
 			scenes[scene].refresh();
 		center.removeAllViews();
 		center.addView(scenes[scene]);
+		currentScene = scene;
 	}
 }
